The eKYC stand-in always behaves as if every provider is up: the reset-PIN status call reports eKYC as enabled no matter what, the automatic provider pick never changes, and captcha and match calls always go through. Tests and the example host therefore cannot show how the client behaves when one eKYC provider is down, or when eKYC is switched off entirely. We need a way to take a single provider, or every provider, offline and bring it back. The stand-in's answers must then reflect that. Unchanged default behaviour must stay exactly as today.

Today the provider choice is a pure function of the user: `providerOf` hashes the uuid with `Math.floorMod` over the two-entry `PROVIDERS` table and returns that row. Nothing else feeds into it. The status endpoint under `V1/reset_pin/commitment/status/` hard-codes `ekycEnabled` to `true`. The captcha handler only rejects a provider key that is not in the table. The match handler does not look at the provider at all beyond comparing it, as part of the `uuid + "/" + provider` value, against the stored captcha key. So there is no state anywhere that could make eKYC look unavailable. That is the gap: the client's handling of a disabled or partly failing eKYC service cannot be exercised against this stand-in.

The natural state to add is a set of provider keys that are currently offline. I will hold it in a concurrent set, from `ConcurrentHashMap.newKeySet()`, because the mock server answers requests on its own thread while the test thread flips availability. That matches how `captchaKeys` and `trackingCodes` are already concurrent maps. An empty set means everything is online, which keeps the default behaviour identical to today.

I considered a single boolean "eKYC enabled" flag instead. It is simpler, but the server already models two providers and picks one per user, so a whole-service switch would leave the more interesting case untested: the provider a user normally gets is down while another is still up. A per-provider switch covers both cases, because taking every provider offline is the same as disabling eKYC. So I will expose one public method that takes a provider key and a boolean, plus a convenience method that applies the same value to every row of `PROVIDERS`. Both are public because the server instance is handed out through a public field on the local servers holder, and tests may live in other packages.

An unknown key passed to the per-provider switch should fail loudly with an `IllegalArgumentException`, reusing `isProvider` and the same "unknown eKYC provider" wording the captcha handler already sends back. Silently ignoring a typo in a test would make the test pass for the wrong reason.

The provider pick then has to skip offline providers. I keep the hashed index as the starting point, so a user still gets the same provider every time while it is online. If that one is offline, the pick walks forward through the table, wrapping around, and returns the first online row. If none is online, it returns null. `providerOf` has to become an instance method to read the set; it is only called from `handle`, so dropping `static` changes nothing for callers. Its doc comment currently promises "the same one each time", which will no longer be strictly true, so it needs rewording to say the pick is stable while that provider is online.

Take a user whose uuid hash lands on index 0. Today `V1/provider/auto` answers `face-local` with the name "Local face match", and it always will. Under the new lines, with nothing offline it still answers `face-local`. With `face-local` offline it answers `liveness-local`, "Local liveness check". With both offline there is no provider to name.

For that last case `V1/provider/auto` needs an answer that is clearly a service outage rather than an auth or lookup failure. The existing `error` helper wants an `ErrorCode`, and none of the codes this file already uses, `RA_WRONG_PARAM` and `RA_MISSING_PARAM`, describes an outage. Borrowing one would mislead whoever reads the response. I will instead add a small private helper that returns a bare `MockResponse` with status 503, using `setResponseCode` from the mock server library this file already imports. A 503 is the conventional "service unavailable" and lets the client's generic HTTP error path handle it.

The status endpoint then reports `ekycEnabled` as whether at least one provider is online, computed as the offline set being smaller than `PROVIDERS.length`. `kycRequired` stays as it is, tied to the RA's certificate check. Whether a reset needs eKYC is a separate question from whether eKYC is currently available. The combination "required but disabled" is exactly the case a client must cope with, and the stand-in should be able to present it. The auth stand-in keeps calling `kycRequired` and `useTrackingCode` unchanged.

The captcha handler keeps its 404 for an unknown provider and then, for a known but offline provider, returns the 503 before it validates the body or issues a key. An outage should not hand out a captcha that cannot be matched while it lasts. The match handler gets the same offline check first thing, before it parses the multipart body. That way a provider that went down between captcha and match refuses the upload with 503, rather than answering `WRONG_CAPTCHA`, which would wrongly tell the user they did something wrong.

Taking a provider offline should also drop the captcha keys it issued, so that bringing it back online does not revive a stale key from before the outage. The stored value ends with `"/" + provider`, so `captchaKeys.values().removeIf(...)` with an `endsWith` check removes exactly those. Keys are UUIDs and uuids contain no slash-plus-provider suffix trouble, because the provider part is always the last segment after the slash the server itself put there. Tracking codes already issued for accepted matches stay valid. They are receipts of work that was completed, and the auth and RA stand-ins should still accept them.

There is a small window where a captcha request passes the offline check and stores its key just after the provider is taken offline and its keys were purged. That key survives, but the match handler's own offline check still refuses it while the provider is down. After the provider comes back, the key would be usable once, which is harmless for a test double and not worth a lock.

The class comment at the top describes the server's behaviour. It should gain a sentence saying providers can be taken offline, how the pick falls back, and that status reports eKYC disabled when none is online. Otherwise it reads as if every provider is always online. I also need to import `java.util.Set` for the new field.

A test should pin down a few things. With default state, `ekycEnabled` is true and the auto pick is unchanged for a given user. With that user's provider offline, the auto pick moves to the other provider, and a captcha request against the offline one gets 503. A captcha key issued before its provider went offline no longer matches after the provider comes back, and yields `WRONG_CAPTCHA`. With everything offline, status reports `ekycEnabled` false while `kycRequired` still follows the certificate, and `V1/provider/auto` answers 503. Finally, passing an unknown key to the switch throws.

@@ -4,7 +4,9 @@
  * non-empty MP4 sent under a unique key it issued to that user (each key serves one match), gives
  * a tracking receipt for an accepted match (the auth stand-in takes it for a PIN reset), and tells
  * whether a PIN reset needs an eKYC: it does once the RA stand-in has issued the user a
- * certificate.
+ * certificate. Tests can take a provider, or every provider, offline: the automatic pick then falls
+ * back to the next online provider, calls to an offline provider answer 503, and with none online
+ * the status reports eKYC as disabled.
  */
 package org.elvatro.stub.server;
 
@@ -12,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -41,15 +44,54 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<String, String> captchaKeys = new ConcurrentHashMap<>();   // unique key -> uuid + "/" + provider
     private final Map<String, String> trackingCodes = new ConcurrentHashMap<>(); // receipt -> uuid
+    private final Set<String> offline = ConcurrentHashMap.newKeySet();            // provider keys taken offline
     RaServer ra;
 
     EkycServer(AuthServer auth) {
         this.auth = auth;
     }
 
-    /** The provider this server picks for a user: the same one each time. */
-    private static String[] providerOf(String uuid) {
-        return PROVIDERS[Math.floorMod(uuid.hashCode(), PROVIDERS.length)];
+    /**
+     * The provider this server picks for a user: the same one each time while it is online, else the
+     * next online one in order, or null when every provider is offline.
+     */
+    private String[] providerOf(String uuid) {
+        int first = Math.floorMod(uuid.hashCode(), PROVIDERS.length);
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            String[] provider = PROVIDERS[(first + i) % PROVIDERS.length];
+            if (!offline.contains(provider[0])) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a provider offline or brings it back. While offline, the provider gets no users, and its
+     * captcha and match calls answer 503; captcha keys it issued before going offline are dropped.
+     */
+    public void setProviderAvailable(String key, boolean available) {
+        if (!isProvider(key)) {
+            throw new IllegalArgumentException("unknown eKYC provider " + key);
+        }
+        if (available) {
+            offline.remove(key);
+        } else {
+            offline.add(key);
+            captchaKeys.values().removeIf(owner -> owner.endsWith("/" + key));
+        }
+    }
+
+    /** Takes every provider offline or brings them all back: with none online, eKYC is disabled. */
+    public void setEnabled(boolean enabled) {
+        for (String[] provider : PROVIDERS) {
+            setProviderAvailable(provider[0], enabled);
+        }
+    }
+
+    /** Whether some provider is online, which the status call reports as ekycEnabled. */
+    boolean isEnabled() {
+        return offline.size() < PROVIDERS.length;
     }
 
     boolean kycRequired(String uuid) {
@@ -72,7 +114,7 @@
         if (method.equals("GET") && path.startsWith("V1/reset_pin/commitment/status/") && segments.length == 5) {
             JsonObject reply = new JsonObject();
             reply.addProperty("kycRequired", kycRequired(segments[4]));
-            reply.addProperty("ekycEnabled", true);
+            reply.addProperty("ekycEnabled", isEnabled());
             return json(reply);
         }
         String uuid = auth.uuidOf(request.getHeader("Authorization"));
@@ -81,6 +123,9 @@
         }
         if (method.equals("GET") && path.equals("V1/provider/auto")) {
             String[] provider = providerOf(uuid);
+            if (provider == null) {
+                return unavailable();
+            }
             JsonObject reply = new JsonObject();
             reply.addProperty("name", provider[1]);
             reply.addProperty("key", provider[0]);
@@ -97,6 +142,9 @@
         if (!isProvider(provider)) {
             return error(404, ErrorCode.RA_WRONG_PARAM, "unknown eKYC provider " + provider);
         }
+        if (offline.contains(provider)) {
+            return unavailable();
+        }
         if (string(req, "nationalId") == null || string(req, "cardSerialNum") == null) {
             return error(400, ErrorCode.RA_MISSING_PARAM, "nationalId and cardSerialNum are required");
         }
@@ -111,6 +159,9 @@
     }
 
     private MockResponse match(String uuid, String provider, RecordedRequest request) throws Exception {
+        if (offline.contains(provider)) {
+            return unavailable();
+        }
         MediaType type = MediaType.parse(String.valueOf(request.getHeader("Content-Type")));
         String boundary = type == null ? null : type.parameter("boundary");
         if (boundary == null) {
@@ -143,6 +194,11 @@
         return json(new EkycResultDto(null, receipt));
     }
 
+    /** The answer of a provider that is offline, or of the automatic pick when none is online. */
+    private static MockResponse unavailable() {
+        return new MockResponse().setResponseCode(503);
+    }
+
     private static boolean isProvider(String key) {
         for (String[] provider : PROVIDERS) {
             if (provider[0].equals(key)) {
